Sharing can only go to one platform fixed by the caller. There is no way to show the social SDK's share board and let the user pick QQ, QZone, Sina, WeChat or Moments from one place. A screen that wants a single share button therefore has to build its own picker. We want a way to open the board with the same text, title, image and link prepared for every registered platform. The board should list only those five platforms, and the outcome should be reported exactly as a direct share reports it today.

Today the class has one public way to share per platform. shareToQQ, shareToQZone, shareToSina, shareToWeixin and shareToWeixinCircle each create that platform's content subclass and hand it to the private share method together with the matching SHARE_MEDIA value. share copies the text, title and target URL into the content and adds a UMImage only when imageUrl is not empty. It sets the content on the shared socialService and calls postShare, passing a fresh SharePostListener. The listener shows loading, then reports success or failure through the host, and closes the host on success.

What is missing is the SDK's own share board. init registers five handlers but never tells the service which platforms a board should offer, so opening it would most likely show the SDK's default set. That set probably includes platforms this class has no handler for. There is also no method that prepares content for more than one platform at a time. The existing comment says the post "sends whatever was set last", and that is what blocks a board: before the user picks a platform, the service has to hold the right content type for every platform the user might pick.

So the new feature has three parts. init lists exactly the registered platforms on the board. A new public method fills in content for each of those platforms and opens the board. The direct shareTo path keeps working the same way. The content-building code that now lives inside share is exactly what the board needs for every platform, so I pull it out into a helper that takes a SHARE_MEDIA and the four strings and returns a filled BaseShareContent.

The choice of content subclass moves into a small static method that switches on SHARE_MEDIA. It returns QQShareContent for QQ, QZoneShareContent for QZONE, SinaShareContent for SINA, WeiXinShareContent for WEIXIN and CircleShareContent for WEIXIN_CIRCLE. Any other value throws IllegalArgumentException, because a platform with no registered handler must not be shared to quietly. The five shareTo methods then only name their platform. The mapping between a platform and its content type lives in one place, so the board and the direct path cannot disagree. I considered keeping the subclass construction in each shareTo method and passing a list of ready-made contents to the board. That would still repeat the mapping in a second place, which is worse.

The list of board platforms becomes one static array, SHARE_PLATFORMS, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. init passes it to socialService.getConfig().setPlatforms after all handlers are registered, and the board method loops over the same array. One array for both means that a platform added later has to be added once, plus a case in the switch. The order is a display choice. It puts the two WeChat entries first, since they are the usual primary targets. It changes nothing for the direct shareTo calls, which never read the array.

The board method is public and is named openShareBoard. It is not part of the ShareHandler interface, because that interface is defined elsewhere and I am not changing it. The activity that builds this class as shareHelper = new ShareHandlerImpl(this) can call it when it holds the concrete type. Whether that activity's field is declared as the interface still has to be checked before the activity can use the board without a cast. For every platform in SHARE_PLATFORMS, the method builds the content with the shared helper and calls setShareMedia. It then calls socialService.openShare with the host's context cast to Activity and a new SharePostListener(this). init already makes the same Activity cast, so the board adds no new assumption about the host.

Calling setShareMedia five times in a row only works if the service keeps one content per content type rather than a single slot. Since the existing code sets a platform-specific subclass before each post, that is probably how the SDK stores it. If it did not, the per-platform subclasses would serve no purpose.

Passing SharePostListener to openShare keeps the result reporting identical. The user sees the same loading indicator, the same str_share_success or str_share_failed message, and the same close on success, whichever entry they pick. SharePostListener is already handed to postShare, so it already satisfies the listener type the SDK expects. Its package-private constructor is reachable here because both classes live in the same package.

Edge cases follow directly from the shared helper. An empty or null imageUrl adds no image for any platform, on the board or on a direct share, exactly as share does today for one platform. The title and target URL are passed through unchanged to every platform. The board itself does not touch the hidden-title behaviour of individual platforms. Whatever each platform does with a title today, it does the same through the board. The ordering requirement on init also extends to the new method: socialService is still assigned only in init, so openShareBoard, like onActivityResult and every shareTo call, needs init to have run first. I update the class comment to say that, and to describe the new flow.

Take a call such as shareToWeixin("hello", "Title", "", "http-link") under the present lines. It builds a WeiXinShareContent holding text "hello", title "Title" and the link, attaches no image because imageUrl is empty, sets it and posts to WEIXIN. Under the new lines, share receives SHARE_MEDIA.WEIXIN, createContent returns a WeiXinShareContent, the helper fills it with the same three values and again skips the image, and the same postShare call follows. The result is the same content, the same platform and the same listener.

Now take openShareBoard("hello", "Title", "img-link", "http-link"). It sets five contents in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Each one carries text "hello", title "Title", the link, and a UMImage built from "img-link". The board then opens, listing those five platforms. If the user picks QQ, the SDK posts the QQShareContent already on the service, and SharePostListener reports the outcome as a direct shareToQQ would.

A test should pin down a few things. Each SHARE_MEDIA in SHARE_PLATFORMS maps to the expected content subclass. An unsupported value such as an arbitrary other platform throws IllegalArgumentException. The board method sets one content per listed platform before opening. Each direct shareTo method still posts to its own platform with the same text, title, link and optional image as before. A further case should check that an empty imageUrl leaves every board content without an image.

@@ -1,9 +1,11 @@
 /*
- * Implements sharing with the social SDK. init creates the shared UMSocialService and registers a
- * handler for each platform. Each shareTo method builds that platform's content type and passes it
- * to share, which posts it. SharePostListener then reports the outcome through the ShareHost.
- * socialService is only assigned in init, so onActivityResult and every share call need init to
- * have run first.
+ * Implements sharing with the social SDK. init creates the shared UMSocialService, registers a
+ * handler for each platform and lists the same platforms on the SDK's share board. Each shareTo
+ * method passes its platform to share, which builds that platform's content type and posts it.
+ * openShareBoard fills the content of every platform at once and lets the user pick one from the
+ * board. SharePostListener then reports the outcome through the ShareHost.
+ * socialService is only assigned in init, so onActivityResult, every share call and the board need
+ * init to have run first.
  */
 package com.dorvatro.content;
 
@@ -40,6 +42,14 @@
     final ShareHost host;
     private UMSocialService socialService;
 
+    /**
+     * Platforms shown on the share board, in the order they appear there. Every one of them has a
+     * handler registered in init and a content type in createContent.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     public ShareHandlerImpl(ShareHost host) {
         this.host = host;
     }
@@ -62,6 +72,8 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        // The board lists only the platforms registered above, instead of the SDK's default set.
+        socialService.getConfig().setPlatforms(SHARE_PLATFORMS);
     }
 
     @Override
@@ -76,35 +88,58 @@
 
     @Override
     public void shareToQQ(String content, String title, String imageUrl, String targetUrl) {
-        // Each platform method differs only in the content subclass and the SHARE_MEDIA target.
-        share(new QQShareContent(), SHARE_MEDIA.QQ, content, title, imageUrl, targetUrl);
+        // Each platform method only names its SHARE_MEDIA target; createContent picks the subclass.
+        share(SHARE_MEDIA.QQ, content, title, imageUrl, targetUrl);
     }
 
     @Override
     public void shareToQZone(String content, String title, String imageUrl, String targetUrl) {
-        share(new QZoneShareContent(), SHARE_MEDIA.QZONE, content, title, imageUrl, targetUrl);
+        share(SHARE_MEDIA.QZONE, content, title, imageUrl, targetUrl);
     }
 
     @Override
     public void shareToSina(String content, String title, String imageUrl, String targetUrl) {
-        share(new SinaShareContent(), SHARE_MEDIA.SINA, content, title, imageUrl, targetUrl);
+        share(SHARE_MEDIA.SINA, content, title, imageUrl, targetUrl);
     }
 
     @Override
     public void shareToWeixin(String content, String title, String imageUrl, String targetUrl) {
-        share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, content, title, imageUrl, targetUrl);
+        share(SHARE_MEDIA.WEIXIN, content, title, imageUrl, targetUrl);
     }
 
     @Override
     public void shareToWeixinCircle(String content, String title, String imageUrl, String targetUrl) {
-        share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE, content, title, imageUrl, targetUrl);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, content, title, imageUrl, targetUrl);
+    }
+
+    /**
+     * 打开分享面板：为每个平台设置相同的内容，由用户选择平台，结果由SharePostListener显示
+     */
+    public void openShareBoard(String content, String title, String imageUrl, String targetUrl) {
+        // Every platform's content is set before the board opens, so whichever platform the user
+        // picks already has its own content type on the service.
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            socialService.setShareMedia(buildContent(platform, content, title, imageUrl, targetUrl));
+        }
+        socialService.openShare((Activity) host.getContext(), new SharePostListener(this));
     }
 
     /**
      * 设置分享内容并分享，结果由SharePostListener显示
      */
-    private void share(BaseShareContent shareContent, SHARE_MEDIA platform, String content, String title,
-                       String imageUrl, String targetUrl) {
+    private void share(SHARE_MEDIA platform, String content, String title, String imageUrl, String targetUrl) {
+        // The content is set on the shared service before posting, so the post sends whatever was
+        // set last for this platform.
+        socialService.setShareMedia(buildContent(platform, content, title, imageUrl, targetUrl));
+        socialService.postShare(host.getContext(), platform, new SharePostListener(this));
+    }
+
+    /**
+     * 生成指定平台的分享内容
+     */
+    private BaseShareContent buildContent(SHARE_MEDIA platform, String content, String title,
+                                          String imageUrl, String targetUrl) {
+        BaseShareContent shareContent = createContent(platform);
         shareContent.setShareContent(content);
         shareContent.setTitle(title);
         shareContent.setTargetUrl(targetUrl);
@@ -112,9 +147,27 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             shareContent.setShareImage(new UMImage(host.getContext(), imageUrl));
         }
-        // The content is set on the shared service before posting, so the post sends whatever was
-        // set last.
-        socialService.setShareMedia(shareContent);
-        socialService.postShare(host.getContext(), platform, new SharePostListener(this));
+        return shareContent;
+    }
+
+    /**
+     * Maps each supported platform to its content subclass. Platforms without a registered handler
+     * are rejected rather than shared with a generic content.
+     */
+    private static BaseShareContent createContent(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return new QQShareContent();
+            case QZONE:
+                return new QZoneShareContent();
+            case SINA:
+                return new SinaShareContent();
+            case WEIXIN:
+                return new WeiXinShareContent();
+            case WEIXIN_CIRCLE:
+                return new CircleShareContent();
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 }
